On the training documents screen, the selected sort order is easily lost. When a new document list arrives, it is shown unsorted even though a sort button is still checked. A selection made before the first list arrives does nothing, and the next visit starts over.

Make the chosen order stick. Any list that arrives should be sorted by the checked button, including one that is checked by default. The user's last choice should be remembered on the device and preselected the next time the screen opens. If nothing was ever chosen, the initial selection should stay as it is today.

The sort order on this screen takes effect only at the moment the user changes the radio group. The listener on rgFilterDocument maps the checked id to SORT_BY_RECENT or SORT_BY_LOCATION and passes that key to adapter.filter. Nothing else in these lines applies a sort key, so the order belongs to one adapter instance and disappears together with it.

The result observer is where it gets lost. Each emission constructs a new TrainingDocListAdapter from documentList and assigns it to listTraining, and the comment there admits that the checked key is not reapplied. The radio group keeps its state while the list changes underneath it, so the checked button and the rows can disagree. The user then has to switch to the other button and back, because tapping a button that is already checked does not fire the change listener.

The second gap is in the listener itself. It returns at once when adapter is not initialized, which is safe but throws the choice away. On a slow connection a user can check rb_sort_location while the courses are still loading, and when the list arrives nothing looks at that choice. The third gap is that the choice is never stored, so a fresh instance of the fragment always starts with whatever the layout checks.

One approach would be to hold the current key in a field and reapply it in the observer. That repairs the first two gaps, but it duplicates state that the radio group already has, and it does not survive leaving the screen. I prefer to read checkedRadioButtonId when a list arrives, so the button remains the single source of truth for what is displayed. For the next visit I store the key in SharedPreferences, which suits one small string and needs no change in the view model or the adapter.

The id-to-key mapping is now needed in two places, the listener and the observer, so it moves into one function, sortKeyFor, which returns null for any id that is not one of the two buttons. In the listener a null key ends the work early. An id of -1 from a cleared group therefore still leaves the list alone, as today, and it does not overwrite the remembered order either. When the key is valid, it is written first, and the adapter is filtered only if it exists. The initialization check stays, but it no longer blocks the saving.

Take a user who checks rb_sort_location before the first list arrives. Under the present lines the listener returns because adapter is unset, the observer later shows documentList in the order it came in, and the location button stays checked beside it. Under the new lines the listener stores "location" and skips the filter. The observer then creates the adapter, sortKeyFor returns "location" for the checked id, and that key goes to the filter. A second emission takes the same path, so the order holds there as well.

Now take the next visit, with "location" stored. Today the group opens with the layout's own selection. With the change, restoreSortOrder reads "location" and checks rb_sort_location before the listener is registered, so the preselection neither triggers a filter nor writes the value back. The first list is then sorted by location. If nothing is stored, or the stored text is neither key, the when falls through to its else branch and the group is left untouched.

The timing against Android's own view state needs some thought. After a rotation the framework restores the radio buttons once onActivityCreated has finished, so it can overwrite what restoreSortOrder has checked. Normally both hold the same value, because every valid change is stored as it happens. LiveData delivers results only once the view's lifecycle has started, which comes after that restoration, so the observer reads the final checked id.

One visible consequence goes beyond remembering. If the layout checks a button by default, the first list is now sorted by it, whereas today it appears in arrival order until the user taps. I consider that correct, since the checked button already claims that order, but the layout has to be checked to know whether the case occurs. The filter probably publishes its result asynchronously, so the unsorted rows may be visible for a moment before the sorted ones replace them.

The preference is kept per device and not per user. currentUser.id is at hand in onActivityCreated, so a key per account would be possible, but a display order is hardly worth that, and one value is easier to reason about. The stored text is the existing constant, either "recent" or "location", so I note beside the constants that changing their values would drop remembered choices. SORT_BY_RECENT and SORT_BY_LOCATION keep their names and values, and DocumentTypeFragment, which uses this fragment, needs no change.

A test should emit two lists in a row with rb_sort_location checked and expect both to be filtered by "location". It should also check a button before any emission and expect the first list to be sorted accordingly. Another case should recreate the fragment from scratch with "recent" stored and expect rb_sort_recent to be checked. The last two cases cover a cleared group, which must leave the stored value intact, and an unknown stored string, which must leave the layout's selection in place.

@@ -4,10 +4,14 @@
  * onActivityCreated then gets the view model, registers observers and requests the user's courses.
  * Each result builds a fresh adapter for the list, and the radio group later passes one of the two
  * sort keys to that adapter's filter. Because the adapter exists only after the first result, the
- * radio listener checks for it before using it.
+ * radio listener checks for it before using it. The last chosen sort key is kept in shared
+ * preferences, so the screen opens with that order checked, and every new adapter is filtered by
+ * the order that is checked when its list arrives.
  */
 package com.telribex.lupi.ui.document
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +25,15 @@
 import com.telribex.lupi.ui.BaseFragment
 
 /**
- * The sort keys are passed as the constraint string to the adapter's filter, and the radio
- * listener picks one of them.
+ * The sort keys are passed as the constraint string to the adapter's filter, and the checked
+ * radio button decides which one. They are also stored as the remembered sort order, so changing
+ * their values would drop the choice that users have made.
  */
 const val SORT_BY_LOCATION = "location"
 const val SORT_BY_RECENT = "recent"
+
+private const val SORT_PREFERENCES = "training_doc_list"
+private const val PREF_SORT_KEY = "sort_key"
 
 class TrainingDocListFragment : BaseFragment() {
     /**
@@ -73,19 +81,51 @@
         val currentUser : User = User.getUserData()
         viewModel.getCourses(1, 50, currentUser.id)
 
+        // check the remembered order before the listener is set, so that this is not taken for a
+        // new choice of the user
+        restoreSortOrder()
+
         // set change listener on radio button (filter by recent or location); until the first list
-        // arrives there is no adapter and nothing to sort
+        // arrives there is no adapter, and the choice is only remembered
         fragmentBinding.rgFilterDocument.setOnCheckedChangeListener { radioGroup, id ->
-            if (!::adapter.isInitialized) return@setOnCheckedChangeListener
-            // Any other id, such as -1 when the group is cleared, leaves the list as it is.
-            when (id) {
-                R.id.rb_sort_recent -> adapter.filter.filter(SORT_BY_RECENT)
-                R.id.rb_sort_location -> adapter.filter.filter(SORT_BY_LOCATION)
-                else -> {}
+            // Any other id leaves both the list and the remembered order as they are.
+            val sortKey = sortKeyFor(id) ?: return@setOnCheckedChangeListener
+            rememberSortOrder(sortKey)
+            if (::adapter.isInitialized) {
+                adapter.filter.filter(sortKey)
             }
 
         }
 
+    }
+
+    /**
+     * Returns the sort key that belongs to a radio button, or null for any other id, such as -1
+     * when no button is checked.
+     */
+    private fun sortKeyFor(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.rb_sort_recent -> SORT_BY_RECENT
+            R.id.rb_sort_location -> SORT_BY_LOCATION
+            else -> null
+        }
+    }
+
+    private fun sortPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberSortOrder(sortKey: String) {
+        sortPreferences().edit().putString(PREF_SORT_KEY, sortKey).apply()
+    }
+
+    private fun restoreSortOrder() {
+        when (sortPreferences().getString(PREF_SORT_KEY, null)) {
+            SORT_BY_RECENT -> fragmentBinding.rgFilterDocument.check(R.id.rb_sort_recent)
+            SORT_BY_LOCATION -> fragmentBinding.rgFilterDocument.check(R.id.rb_sort_location)
+            // Without a remembered order the group keeps the selection of the layout.
+            else -> {}
+        }
     }
 
     private fun initObservers() {
@@ -100,9 +140,12 @@
 
         viewModel.result.observe(viewLifecycleOwner) { documentList ->
             adapter = TrainingDocListAdapter(activity!!, R.layout.training_list_item, documentList)
-            // Each emission replaces the adapter, and the sort key already checked is not
-            // reapplied to the new list here.
             fragmentBinding.listTraining.adapter = adapter
+            // Each emission replaces the adapter, so the checked order is applied to the new one.
+            val sortKey = sortKeyFor(fragmentBinding.rgFilterDocument.checkedRadioButtonId)
+            if (sortKey != null) {
+                adapter.filter.filter(sortKey)
+            }
         }
 
     }
